The console's input line only supports removing text one character at a time, with backspace or delete. Clearing the rest of a long statement, throwing away the last word typed, or moving a clause to another spot means many keystrokes or retyping. We want the usual shell-style line editing: delete the word left or right of the cursor, cut to the end or start of the line, and paste back the most recently cut text at the cursor. Cursor movement and history browsing must behave exactly as they do now.

The editor keeps the statement being typed in `text`, a StringBuffer, with the insertion point in `cursor`. Everything that modifies it follows one pattern: change the buffer, adjust the cursor, call `reflow(lineWidth)`, and call `fireEdit(new CustomTypedEvent(this))` unless the host is running a command. `insertChar`, `insertText`, `backspace`, `deleteChar` and `clearText` all follow it. The only removals possible are one character (`backspace`, `deleteChar`) or the whole buffer (`clearText`). Nothing in between exists, and nothing removed is kept anywhere.

The editor already knows how to find the boundaries such editing needs. `seekLineStart` and `seekLineEnd` find the logical line around the cursor, split on '\n'. `moveWordLeft` and `moveWordRight` contain the word-boundary scans, each with its own handling of runs of spaces. The gap is that the word scans are fused with the event firing inside the public move methods, so they cannot be used to measure a range and remove it.

I split each word move into a private scan and a thin public wrapper. `seekWordLeft` keeps the body of `moveWordLeft` unchanged: the initial step back, the loop over spaces, the loop over the word, and the final nudge forward onto the first letter. It drops only the trailing `fireEdit`. `moveWordLeft` then calls it and fires the event as before. `seekWordRight` and `moveWordRight` are split the same way. All four existing comments stay inside the scans and still describe them. Callers of the move methods see the same cursor positions and the same events, because the code that runs is the same.

For the deletions I add one private helper, `killRange(from, to)`. It copies `text.substring(from, to)` into a new `killBuffer` string field, deletes that range from `text`, sets `cursor` to `from`, then reflows and fires exactly as `backspace` does. If the range is empty it returns without touching the buffer or firing, as `backspace` does at position zero. An empty deletion therefore never overwrites a useful kill buffer with nothing.

The four public operations are built the same way: remember the cursor, run the scan, read the new cursor as the other end of the range, restore the original cursor, and hand both ends to `killRange`. `deleteWordLeft` uses `seekWordLeft` and `deleteWordRight` uses `seekWordRight`. `killToStartOfLine` uses `seekLineStart`. `killToEndOfLine` uses `seekLineEnd`, and when the cursor already sits on the line break it extends the range by one character, so a second kill joins the next line, as in shell editors. `yank` inserts `killBuffer` through `insertText`. That reuses its cursor advance, reflow and event, and makes a yank behave like a paste.

I considered reusing `getSelectedText` and the selection machinery instead, but that works on the wrapped console `lines`, which include output and line-number prefixes. It has nothing to do with offsets in `text`, so it is the wrong model for editing the input. I also considered keeping the removed text on `undoStack`. That stack holds submitted statements for up/down history browsing, though, and `pushUndo` only runs from `submit`. Mixing fragments into it would corrupt command recall. A separate one-slot buffer is the simplest honest model. I am not adding the accumulate-on-consecutive-kills behaviour of some editors. It would need every other edit to reset a flag, and replacing the buffer on each kill is predictable.

A worked example for word deletion: take `text` as "select a from t" with `cursor` at 15, the end. Today the only way to drop the last word is one backspace. With `deleteWordLeft`, the scan steps to index 14 ('t'), finds no spaces to skip, walks back over the word to index 13 (a space), and nudges forward to 14, because index 14 holds a letter. The range [14, 15) is removed, so `text` becomes "select a from " with `cursor` at 14 and `killBuffer` set to "t". A second call steps to 13, skips the space to 12, walks the word back to 8, and nudges to 9. It removes "from ", leaving "select a " with `cursor` at 9 and `killBuffer` set to "from ".

For line kills, take "select 1\nfrom dual" with `cursor` at 7. `seekLineEnd` stops at index 8, the '\n', so `killToEndOfLine` removes "1" and leaves "select \nfrom dual" with the cursor still at 7. Called again, the cursor is on the break, the scan does not move, and the range grows to [7, 8). The newline is removed and the text becomes "select from dual". `yank` at that point inserts "\n" back at 7 and moves the cursor to 8.

`seekLineStart` has its own edge handling: it returns at once when the cursor is at 0 or just after a '\n', and it pulls a cursor at the very end back to n - 1 before scanning. In both cases the value it leaves is at or before the original cursor. So `killToStartOfLine` always gets an ordered range, possibly empty, which `killRange` ignores.

The seek loops follow the file's `skip = Flags.enabled` convention, which forces one pass before the loop condition is checked. In that mode `seekLineEnd` and `seekWordRight` can push the cursor one past the end of the text, and the left scans could step below zero. Because the new methods hand those positions to `substring` and `delete`, I clamp them: the end side with `Math.min(cursor, text.length())`, the start side of the word deletion with `Math.max(cursor, 0)`. The move methods keep their existing behaviour without clamping, since clamping there would change what they do today.

I give `killBuffer` a getter so that a clipboard integration or a test can read it without reaching into the protected field. The field starts as "" so `yank` has a safe early return and never fires an event for nothing. Nothing else about the class's public shape changes. `backspace`, `deleteChar`, `insertChar` and `clearText`, which the canvas already drives from key events, keep their code and results.

Key bindings are outside this class. The canvas probably dispatches keys to `backspace`, `deleteChar` and `insertChar`, and it will need to map the usual control keys to the new methods before users can reach them. That wiring still has to be checked and done separately, but nothing here depends on it.

Tests should pin down the examples above. Two `deleteWordLeft` calls on "select a from t" should give "select a " with the cursor at 9. `deleteWordRight` from position 0 of "select  a" should remove "select  " and leave "a". `killToEndOfLine` mid-line should stop at the newline, and a second call should remove the newline. `killToStartOfLine` at the start of a line should be a no-op that leaves the previous `killBuffer` intact. `yank` should reinsert the last kill at the cursor and advance it. A regression check should confirm that `moveWordLeft` and `moveWordRight` land on the same offsets as before and still fire an edit event when the host is idle.

@@ -28,6 +28,9 @@
 	protected StringBuffer text      = new StringBuffer();
 	protected String      savedText  = "";
 	protected int         cursor     = 0;
+
+	// Text removed by the last kill or word deletion, for yank
+	protected String      killBuffer = "";
 
 	// SqlCommandRunner
 	protected SqlCommandRunner host;
@@ -579,6 +582,29 @@
 			fireEdit(new CustomTypedEvent(this));
 	}
 
+	public void killToEndOfLine()
+	{
+		int start = cursor;
+		seekLineEnd();
+		int end = Math.min(cursor, text.length());
+
+		// At the end of a line, kill the line break itself
+		if (end == start && end < text.length())
+			end++;
+
+		cursor = start;
+		killRange(start, end);
+	}
+
+	public void killToStartOfLine()
+	{
+		int end = cursor;
+		seekLineStart();
+		int start = cursor;
+		cursor = end;
+		killRange(start, end);
+	}
+
 	private void seekColumn(int column)
 	{
 		seekLineStart();
@@ -668,6 +694,22 @@
 
 	public void moveWordLeft()
 	{
+		seekWordLeft();
+		if (!host.isRunning())
+			fireEdit(new CustomTypedEvent(this));
+	}
+
+	public void deleteWordLeft()
+	{
+		int end = cursor;
+		seekWordLeft();
+		int start = Math.max(cursor, 0);
+		cursor = end;
+		killRange(start, end);
+	}
+
+	private void seekWordLeft()
+	{
 		int start = cursor;
 
 		boolean skip = false;
@@ -691,9 +733,6 @@
 		if (cursor < start && text.charAt(cursor) == ' ' &&
 		    cursor + 1 < text.length() && text.charAt(cursor + 1) != ' ')
 			cursor++;
-
-		if (!host.isRunning())
-			fireEdit(new CustomTypedEvent(this));
 	}
 
 	public void moveRight()
@@ -705,6 +744,22 @@
 	}
 
 	public void moveWordRight()
+	{
+		seekWordRight();
+		if (!host.isRunning())
+			fireEdit(new CustomTypedEvent(this));
+	}
+
+	public void deleteWordRight()
+	{
+		int start = cursor;
+		seekWordRight();
+		int end = Math.min(cursor, text.length());
+		cursor = start;
+		killRange(start, end);
+	}
+
+	private void seekWordRight()
 	{
 		int n = text.length();
 
@@ -719,9 +774,6 @@
 		for (; skip
 		  || cursor < n && text.charAt(cursor) == ' '; skip = false)
 			cursor++;
-
-		if (!host.isRunning())
-			fireEdit(new CustomTypedEvent(this));
 	}
 
 	public void moveToTextStart()
@@ -751,6 +803,28 @@
 	{
 		text.insert(cursor, s);
 		cursor += s.length();
+		reflow(lineWidth);
+		if (!host.isRunning())
+			fireEdit(new CustomTypedEvent(this));
+	}
+
+	public String getKillBuffer() { return killBuffer; }
+
+	public void yank()
+	{
+		if (killBuffer.length() == 0)
+			return;
+		insertText(killBuffer);
+	}
+
+	private void killRange(int from, int to)
+	{
+		if (from >= to)
+			return;
+
+		killBuffer = text.substring(from, to);
+		text.delete(from, to);
+		cursor = from;
 		reflow(lineWidth);
 		if (!host.isRunning())
 			fireEdit(new CustomTypedEvent(this));
